Once a promotion popup has been shown, the next call may open a different one straight away. The only things that hold a popup back are its own show limit and whether it has already appeared since launch. With several popups stored, a user can meet them almost back to back.

Let the host app set a minimum time between popups for the whole launch. Popups held back must stay available for later, and resetting promotions should also restart the spacing. Without a setting, spacing stays off. Overlapping calls must not break the spacing or pick the same popup twice.

Popup selection takes the first stored promotion that has a nid and a local image, is under its popup_limit, and is not yet in shownNids. All of these conditions concern a single promotion. Nothing records when the previous popup was chosen, so as soon as one nid enters shownNids, the next call moves on to the next eligible row. The missing piece is a time shared by all popups.

Take two eligible popups, A and B, with A having the higher weight. Suppose a call comes when the device clock reads 10,000 ms and another at 14,000 ms. Today the first call picks A and the second picks B, four seconds later. With a spacing of 60,000 ms, the second call computes 14,000 − 10,000 = 4,000, which is below 60,000, and returns without choosing anything. A call at 70,000 ms computes exactly 60,000, which is not below the interval, so B is shown then.

I prefer a setting held next to shownNids over an extra parameter on showPopupPromotion. The spacing is a property of the launch, not of one call, and if each caller passed its own value, one that forgot would defeat the others. A parameter after the binder would also break any Kotlin caller that passes the binder as a trailing lambda. With a setter, every signature stays as it is, and the default of 0 means that now - last < popupMinIntervalMillis is never true, because the clock does not run backwards. A negative value behaves the same way, so it needs no special handling.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could suppress popups for far too long or let them through early. The elapsed clock is monotonic and includes time spent asleep, which suits a user who puts the phone away and comes back. It restarts at boot, but the timestamp lives only in memory, so it never outlasts the process. I keep it nullable, so that "no popup yet" cannot be confused with a small reading shortly after boot.

Locking needs more care than the comparison. At present the membership check and the later add are two separate synchronized blocks. Two threads can therefore both see A as unshown and both go on to open it. A timestamp handled the same way would let two overlapping calls both pass the interval check. I therefore do the time check, the selection and the marking inside one synchronized block on shownNids. When calls overlap with spacing off, the second one now sees A as taken and picks B. With spacing on, it returns.

The call to popupPromotions() stays outside that block, because it loads the stored promotions and I do not want another thread waiting on the lock while that happens. The cost is that a call inside the interval still loads the list before giving up. That seems acceptable, since today's code loads it on every call as well.

A popup that is held back must not be used up. The early return comes before shownNids is touched, so the nid stays eligible. Both the nid and the time are recorded before the UI task is posted, so an activity that is already finishing still uses up its popup, as it does now, and also starts the interval. I accept that, because recording inside the UI task would reopen the race. resetPromotions clears the timestamp together with the nids, since a cleared history with a running interval would block the next popup. It leaves the configured interval alone.

Tests should pin down that two successive calls with no setting choose A and then B. With 60,000 ms set, a call at 59,999 ms after the first should choose nothing and one at 60,000 ms should choose B. A reset in the middle of the interval should let A appear again at once. A call that finds no eligible popup should leave the timestamp unchanged, so it does not delay a popup that arrives later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,27 @@
         private val shownNids = HashSet<String>()
 
         /**
+         * SystemClock.elapsedRealtime() when the latest popup was chosen, or null while there has
+         * been none. Guarded by the shownNids lock.
+         */
+        private var lastPopupAt: Long? = null
+
+        /**
+         * Minimum time between two popups, 0 for no spacing. Guarded by the shownNids lock.
+         */
+        private var popupMinIntervalMillis = 0L
+
+        /**
+         * 设置两次弹窗之间的最短间隔(毫秒), 对所有弹窗生效; 0 或负数表示不限制(默认)
+         *
+         * A popup held back by the interval is not marked as shown, so a later call can still show
+         * it. resetPromotions restarts the spacing but keeps this setting.
+         */
+        fun setPopupMinInterval(intervalMillis: Long) {
+            synchronized(shownNids) { popupMinIntervalMillis = intervalMillis }
+        }
+
+        /**
          * 推广点击的默认处理; 为空时按推广内容打开网页
          */
         private var promotionClickCallback: ((View?, AppPromotionInfo) -> Unit)? = null
@@ -80,7 +102,10 @@
             ?: emptyList()
 
         fun resetPromotions() {
-            synchronized(shownNids) { shownNids.clear() }
+            synchronized(shownNids) {
+                shownNids.clear()
+                lastPopupAt = null
+            }
         }
 
         /**
@@ -236,15 +261,25 @@
             // Picks the first match in weight order. It needs a nid, a local image path, a
             // show_count below popup_limit and no display since launch. For example, a limit of 3
             // with a show_count of 3 is skipped, while a limit of 0 or less lets any count pass.
-            val info = popupPromotions().firstOrNull {
-                val limit = it.condition?.popup_limit ?: 0
-                val nid = it.nid
-                nid != null && !it.bannerFilePath.isNullOrEmpty() && (limit <= 0 || it.show_count < limit) &&
-                    synchronized(shownNids) { nid !in shownNids }
+            // The promotions are loaded before the lock is taken.
+            val promotions = popupPromotions()
+            val info = synchronized(shownNids) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastPopupAt
+                // Too soon after the previous popup: nothing is marked, so a later call can show it.
+                if (last != null && now - last < popupMinIntervalMillis) return
+                promotions.firstOrNull {
+                    val limit = it.condition?.popup_limit ?: 0
+                    val nid = it.nid
+                    nid != null && !it.bannerFilePath.isNullOrEmpty() && (limit <= 0 || it.show_count < limit) &&
+                        nid !in shownNids
+                }?.also {
+                    // The nid and the time are recorded before posting, so the popup counts as
+                    // shown even if the activity is already finishing when the UI task runs.
+                    shownNids.add(it.nid!!)
+                    lastPopupAt = now
+                }
             } ?: return
-            // The nid is marked before posting, so it counts as shown even if the activity is
-            // already finishing when the UI task runs.
-            synchronized(shownNids) { shownNids.add(info.nid!!) }
             activity.runOnUiThread {
                 if (activity.isFinishing) return@runOnUiThread
                 val dialog = AppAdDialogFragment.newInstance(info.nid!!, info.bannerFilePath!!)
